Several kirishima and tetsutetsu skill handlers repeat work whose outcome does not vary. The shockwave skill works out damage strength and circle positions again for all 72, 112 or 152 points of a ring. The slash and charge skills rebuild the same quirk check whenever they deal damage, and the hardening toggles build an identical dust effect for every player on the level. With many users this adds up on the server thread.

Make these paths cheaper while keeping positions, hit counts, sounds and particles as they are. One ring may use a single damage strength, taken when the ring starts.

The heaviest code here is the shockwave ring. When cnt1 is 10, 15 or 20, a while loop walks a circle and, for every point, computes a cosine and a sine, sends a particle to each ServerPlayer on the level, calls DamageMath.DAMAGE and plays a sound. The point count is 8 * cnt1 - 8, so the three rings have 72, 112 and 152 points, which makes 336 passes for one use of the skill.

Much of what each pass computes does not depend on the point. SkillMath.Damage(player, 13.0) takes the same two arguments every time, yet it sits inside the DAMAGE argument list and so runs once per point. On the last ring that is 152 evaluations of one question. It probably reads the user's stats or capability, which makes it dearer than a plain multiplication, though I have only the call itself to go on.

The trigonometry is wasteful in a different way. The angle depends on particleAmount and loop, the radius on cnt1, and cnt1 can only be one of three values when the loop runs. The offsets from the user are therefore the same for every user and every use of the skill. Only the centre x, y and z differ, so the offsets can be worked out once for the class and added to the centre at run time.

The quirk handling in the slash and charge handlers has the same flaw on a smaller scale. Each time the block runs it creates an ArrayList, adds one QuirkCheck, iterates over that single element and multiplies the result in. The list never holds anything else, and the condition captures nothing, since it receives the entity as its parameter. One shared QuirkCheck per quirk answers exactly the same question without the list, the record or the iterator.

The hardening and steel toggles are the mildest case. Inside the loop over serverLevel.m_6907_() they construct a BlockParticleOption from fixed particle and block constants for each recipient. With 50 players on the level that is 50 equal objects. Building it once ahead of the loop is enough, because the option only describes the particle and is the same for everyone. A toggle is not a hot path by itself, but this cost grows with the player count and is trivially avoidable.

For the ring I choose precomputed offset arrays over simply hoisting the constant part of the angle. Hoisting would still leave a cosine and a sine per point, while the three tables together hold 336 pairs of doubles, a little over five kilobytes. They are private, filled during class initialisation and never written afterwards, so sharing them between users is safe.

The tempting larger saving is to make fewer DAMAGE calls, for instance one wide hit per ring, or to play one sound instead of one per point. I reject both. The present comment says outright that an entity near several points can be hit by more than one call, so merging hits would alter the balance of the skill, and fewer sounds or particles would be noticed by players. I also keep the order inside each pass: particle first, then damage, then sound.

The offsets must come out exactly as before, not merely close. I keep the expression (Math.PI * 2) / particleAmount * loop in the same order, and multiply by the radius before adding the centre, as the present code does. particleAmount and loop become ints where they were doubles, but both are promoted to double in that expression and are small whole numbers, so each intermediate value is identical.

Take cnt1 = 10 with the user at x = 100 and z = 200. At present particleAmount is 72 and both radii are 2, and pass 36 has an angle of π, which puts the point at x = 98 and z at practically 200. Under the new lines the first table has 144 entries, entries 72 and 73 hold that same pair of offsets, and adding the centre gives the same point. SkillMath.Damage runs 72 times today on that tick and once afterwards.

For the quirk part, take the slash base of 7 with an attackPower of 0.5 while the kirishima condition holds. Today damage_bai goes from 1 to 1.5 and damage becomes 10.5. The shared helper also starts its multiplier at 1, adds attackPower when the condition passes and returns the product, so it gives 10.5 too. If the condition fails, both give 7. The charge base of 8 behaves the same way with the tetsutetsu check.

Taking the damage once per ring carries one semantic point. If SkillMath.Damage contains a random roll, or if a hit in the middle of a ring changes the user's stats, later points currently see a fresh value and will now share the first one. A single shockwave having a single strength seems right to me, but it still has to be checked that no random factor is meant to vary per point. I declare the local with var, so whatever type the method returns reaches DAMAGE unchanged.

The shockwave handler also looks up cnt1 in the persistent data again for each comparison and for the count and radii. Reading it once into a local is cheaper and lets a switch pick the table. On a tick that is none of 10, 15 or 20, the switch yields null and the ring is skipped, as the comparisons do now. The ending test at 25 and above uses the same local. That would only differ if a hit rewrote the user's counter during the same call, which is unlikely.

Little else has to move. The QuirkCheck record keeps its shape, including playSound, in case other classes in the package use it. ArrayList and List lose their last use, so those imports go, while Predicate stays for the record. The comment explaining point counts and radii belongs with the table computation and goes there. KoseiSkills calls these handlers with the player, and some with the world, and those signatures stay untouched.

A test should pin down the ring geometry first: 72, 112 and 152 points at radii 2, 7 and 12, with coordinates equal to the direct formula, and one DAMAGE call and one sound per point. It should also confirm that ticks such as 9, 11 and 21 produce no ring. For the multiplier, a case with the quirk active and one with it inactive are enough, and for the toggles, that every player on the level still receives the dust.

@@ -22,8 +22,6 @@
 import com.norvador.mhc.sound.ModSounds;
 import com.norvador.mhc.variable.CapabilityRegistry;
 
-import java.util.ArrayList;
-import java.util.List;
 import java.util.function.Predicate;
 
 import net.minecraft.core.particles.BlockParticleOption;
@@ -58,8 +56,9 @@
 			SkillMath.setSkillCount(player, "kirishima", 0);
 		} else {
 			if (player.m_9236_() instanceof ServerLevel serverLevel) {
+              BlockParticleOption dust = new BlockParticleOption(ParticleTypes.f_123794_, Blocks.f_50122_.m_49966_());
               for(ServerPlayer serverPlayer : serverLevel.m_6907_()) {
-                 serverLevel.m_8624_(serverPlayer, new BlockParticleOption(ParticleTypes.f_123794_, Blocks.f_50122_.m_49966_()), true, player.m_20185_(), player.m_20186_()+player.m_20206_()/2.0F, player.m_20189_(), 50, 0.3D, 0.5D, 0.3D, 0.5D);
+                 serverLevel.m_8624_(serverPlayer, dust, true, player.m_20185_(), player.m_20186_()+player.m_20206_()/2.0F, player.m_20189_(), 50, 0.3D, 0.5D, 0.3D, 0.5D);
               }
            }
 			player.m_9236_().m_6263_((Player) null, player.m_20185_(), player.m_20186_(), player.m_20189_(),
@@ -182,6 +181,51 @@
 	 * amplifier is added to the damage multiplier.
 	 */
 	record QuirkCheck(String name, Predicate<LivingEntity> condition, boolean playSound) {}
+
+	// The conditions hold no state of their own, so one shared check per quirk serves every user.
+	private static final QuirkCheck KIRISHIMA_CHECK = new QuirkCheck("kirishima",
+			p -> SkillMath.getSkillCount(p, "kirishima") > 0 || SkillMath.isSkillActive(p, "kirishima"), false);
+	private static final QuirkCheck TETSUTETSU_CHECK = new QuirkCheck("tetsutetsu",
+			p -> SkillMath.getSkillCount(p, "tetsutetsu") > 0 || SkillMath.isSkillActive(p, "tetsutetsu"), false);
+
+	// Point offsets of the three Burst rings, named after the cnt1 value that releases them. They
+	// are the same for every user and must not be written to.
+	private static final double[] BURST_RING_10 = ringOffsets(10);
+	private static final double[] BURST_RING_15 = ringOffsets(15);
+	private static final double[] BURST_RING_20 = ringOffsets(20);
+
+	/**
+	 * Scales the base damage by 1 plus the quirk's attackPower when its check passes; otherwise the
+	 * base damage comes back as it is.
+	 */
+	private static double amplify(LivingEntity player, double damage, QuirkCheck qc) {
+		double damage_bai = 1;
+		if (qc.condition().test(player)) {
+			PunchAmplifier amp = Taijutsu.PunchAmplifierList(player, qc.name());
+			damage_bai += amp.attackPower;
+		}
+		return damage * damage_bai;
+	}
+
+	/**
+	 * Offsets from the user to each point of the ring for the given tick, stored as x, z pairs.
+	 */
+	private static double[] ringOffsets(int cnt1) {
+		int cnt = 8;
+		// Point count is 8 * cnt1 - 8 and the radius is cnt1 - 8: tick 10 gives 72 points at
+		// radius 2, tick 15 gives 112 at radius 7, tick 20 gives 152 at radius 12.
+		int particleAmount = 8 * cnt1 - cnt;
+		double radius = cnt1 - cnt;
+		double[] offsets = new double[particleAmount * 2];
+		// Points are spaced evenly by angle 2π / particleAmount * loop, so each ring is a full
+		// circle.
+		for (int loop = 0; loop < particleAmount; loop++) {
+			double angle = (Math.PI * 2) / particleAmount * loop;
+			offsets[loop * 2] = Math.cos(angle) * radius;
+			offsets[loop * 2 + 1] = Math.sin(angle) * radius;
+		}
+		return offsets;
+	}
 	
 	/**
 	 * Slash flurry: ticks 1 to 20 each play a sound, spawn slash particles, deal damage around the
@@ -221,19 +265,7 @@
 			// The multiplier starts at 1 and gains the kirishima amplifier's attackPower while
 			// that skill has a count or is active. An attackPower of 0.5 gives 7 * 1.5 = 10.5 base
 			// damage before TaijutsuDamage.
-			double damage = 7;
-			double damage_bai = 1;
-			List<QuirkCheck> quirks = new ArrayList<>();
-			quirks.add(new QuirkCheck("kirishima",
-					p -> SkillMath.getSkillCount(p, "kirishima") > 0 || SkillMath.isSkillActive(p, "kirishima"), false));
-
-			for (QuirkCheck qc : quirks) {
-				if (qc.condition().test(player)) {
-					PunchAmplifier amp = Taijutsu.PunchAmplifierList(player, qc.name());
-					damage_bai += amp.attackPower;
-				}
-			}
-			damage *= damage_bai;
+			double damage = amplify(player, 7, KIRISHIMA_CHECK);
 			DamageMath.DAMAGE(player, world, x_center, y_center, z_center, SkillMath.TaijutsuDamage(player, damage),
 					0.6, 5.0, "斬撃", -1);
 
@@ -271,44 +303,36 @@
 		double x = player.m_20185_();
 		double y = player.m_20186_();
 		double z = player.m_20189_();
-		double y_pos = 0;
-		double x_pos = 0;
-		double z_pos = 0;
-		double xRadius = 0;
-		double zRadius = 0;
-		double loop = 0;
-		double particleAmount = 0;
-		if (player.getPersistentData().m_128451_("cnt1") == 1 && player instanceof Player pl) {
+		int cnt1 = player.getPersistentData().m_128451_("cnt1");
+		if (cnt1 == 1 && player instanceof Player pl) {
 			Ani.Animation(pl, "animation.mhc.kirishima_5");
 			
 		}
-		if (player.getPersistentData().m_128451_("cnt1") == 10 || player.getPersistentData().m_128451_("cnt1") == 15
-				|| player.getPersistentData().m_128451_("cnt1") == 20) {
-			int cnt = 8;
-			// Point count is 8 * cnt1 - 8 and the radius is cnt1 - 8: tick 10 gives 72 points at
-			// radius 2, tick 15 gives 112 at radius 7, tick 20 gives 152 at radius 12.
-			particleAmount = 8 * player.getPersistentData().m_128451_("cnt1") - cnt;
-			xRadius = player.getPersistentData().m_128451_("cnt1") - cnt;
-			zRadius = player.getPersistentData().m_128451_("cnt1") - cnt;
-			// Points are spaced evenly by angle 2π / particleAmount * loop, so each ring is a full
-			// circle.
-			while (loop < particleAmount) {
-				x_pos = x + Math.cos((Math.PI * 2) / particleAmount * loop) * xRadius;
-				y_pos = y;
-				z_pos = z + Math.sin((Math.PI * 2) / particleAmount * loop) * zRadius;
+		// Only ticks 10, 15 and 20 release a ring; every other tick has none.
+		double[] ring = switch (cnt1) {
+			case 10 -> BURST_RING_10;
+			case 15 -> BURST_RING_15;
+			case 20 -> BURST_RING_20;
+			default -> null;
+		};
+		if (ring != null) {
+			// The strength is taken once, so every point of one ring hits equally hard.
+			var damage = SkillMath.Damage(player, 13.0);
+			for (int i = 0; i < ring.length; i += 2) {
+				double x_pos = x + ring[i];
+				double z_pos = z + ring[i + 1];
 				if (world instanceof ServerLevel serverLevel) {
 	              for(ServerPlayer serverPlayer : serverLevel.m_6907_()) {
-	                 serverLevel.m_8624_(serverPlayer, ParticleTypes.f_123813_, true, x_pos, y_pos, z_pos, 1, 0.0D, 0.0D, 0.0D, 0.01D);
+	                 serverLevel.m_8624_(serverPlayer, ParticleTypes.f_123813_, true, x_pos, y, z_pos, 1, 0.0D, 0.0D, 0.0D, 0.01D);
 	              }
 				}
-				loop++;
 				// Damage is applied once per point, so entities near several points of one ring
 				// can be hit by more than one call.
-				DamageMath.DAMAGE(player, world, x_pos, y_pos, z_pos, SkillMath.Damage(player, 13.0), 1.0, 3.0, "衝撃波", -1);
-				world.m_6263_(null, x_pos, y_pos, z_pos, SoundEvents.f_11913_, SoundSource.PLAYERS, 1.0F, 1.0F);
-			}
-		}
-		if (player.getPersistentData().m_128451_("cnt1") >= 25) {
+				DamageMath.DAMAGE(player, world, x_pos, y, z_pos, damage, 1.0, 3.0, "衝撃波", -1);
+				world.m_6263_(null, x_pos, y, z_pos, SoundEvents.f_11913_, SoundSource.PLAYERS, 1.0F, 1.0F);
+			}
+		}
+		if (cnt1 >= 25) {
 			if (player instanceof MHCEntity mhc) {
 				mhc.setSkill("");
 			}
@@ -330,8 +354,9 @@
 			SkillMath.setSkillCount(player, "tetsutetsu", 0);
 		} else {
 			if (player.m_9236_() instanceof ServerLevel serverLevel) {
+              BlockParticleOption dust = new BlockParticleOption(ParticleTypes.f_123794_, Blocks.f_50075_.m_49966_());
               for(ServerPlayer serverPlayer : serverLevel.m_6907_()) {
-                 serverLevel.m_8624_(serverPlayer, new BlockParticleOption(ParticleTypes.f_123794_, Blocks.f_50075_.m_49966_()), true, player.m_20185_(), player.m_20186_()+player.m_20206_()/2.0F, player.m_20189_(), 50, 0.3D, 0.5D, 0.3D, 0.5D);
+                 serverLevel.m_8624_(serverPlayer, dust, true, player.m_20185_(), player.m_20186_()+player.m_20206_()/2.0F, player.m_20189_(), 50, 0.3D, 0.5D, 0.3D, 0.5D);
               }
            }
 			player.m_9236_().m_6263_((Player) null, player.m_20185_(), player.m_20186_(), player.m_20189_(),
@@ -472,19 +497,7 @@
 					serverLevel.m_8624_(serverPlayer, ParticleTypes.f_123759_, true, player.m_20185_(), player.m_20186_(), player.m_20189_(), 10, 0.0D, 0.0D, 0.0D, 0.5D);
 				}
 			}
-			double damage = 8;
-			double damage_bai = 1;
-			List<QuirkCheck> quirks = new ArrayList<>();
-			quirks.add(new QuirkCheck("tetsutetsu",
-					p -> SkillMath.getSkillCount(p, "tetsutetsu") > 0 || SkillMath.isSkillActive(p, "tetsutetsu"), false));
-
-			for (QuirkCheck qc : quirks) {
-				if (qc.condition().test(player)) {
-					PunchAmplifier amp = Taijutsu.PunchAmplifierList(player, qc.name());
-					damage_bai += amp.attackPower;
-				}
-			}
-			damage *= damage_bai;
+			double damage = amplify(player, 8, TETSUTETSU_CHECK);
 			// Second hit: base 8, scaled by the tetsutetsu amplifier when that skill has a count
 			// or is active, with the 0.6 and 5.0 arguments instead of the first hit's 1.1 and 3.0.
 			DamageMath.DAMAGE(player, world, x_pos, y_pos, z_pos, SkillMath.TaijutsuDamage(player, damage),
